Several tests in the IM-backed screens suite only check the end state, so they can pass without proving the behaviour they describe. The save test expects the notification value "1" but never checks that it was "0" before. It also hands the page RESULT_OK whatever the picker set. The dropped-pick test never shows that the confirm dialog appeared or that no result went back. The mention picker is never checked to close on confirm. The friend-request form may close on a blank note unnoticed. Each test should pin the state before and after its action.

The notification picker tests share one shape. `openPicker` clicks the message-type row, opens the picker from the intent the page started, and turns off the switch of the first row. `notifyingMessagesArePickedAndSaved` then presses the save button and asserts that `notice()` returns "1". `unsavedPickIsDropped` presses back, confirms the dialog, and asserts that `notice()` still returns "0". Between them the two tests suggest that the server starts at "0". The save test never establishes that on its own, though. If the server already held "1", or a save stored nothing, its assertion would still pass. So I read the server value once before opening the picker and require "0". Then the later "1" can only come from the save.

The second gap is in how the save test delivers the picker's result. It reads `shadowOf(picker).getResultIntent()` and then calls `shadowOf(page).receiveResult(pick, Activity.RESULT_OK, result)`. The code passed is hard-coded. If the picker forgot `setResult(RESULT_OK, ...)` and only set an intent, or finished with RESULT_CANCELED, the page would still receive OK. The test would then claim that Android delivered a result the picker never gave. The fix is to assert that the picker's own result code is RESULT_OK and to pass that same code on to the page. I also assert that the result intent and its summary extra are non-null. Today a missing intent would surface as a NullPointerException on `getStringExtra`, not as a named failure.

The final check of that test compares `summary` with the text of `can_notify_value` after the result is handled. If the page already showed the same text before the pick, that check says nothing. So I capture the text before `openPicker` and require the summary to differ from it. With every type enabled at the start and single chats switched off by `openPicker`, the summary should probably not match the starting text. If it did, the comparison would be vacuous anyway, so failing there is the honest outcome.

For the dropped pick, the current lines press LEFT_TYPE, assert the picker is not finishing, and then call `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)`. If no dialog had been shown, this fails with a NullPointerException rather than saying that the confirmation was missing. I take the latest dialog into a local, assert it is non-null and showing, and then click confirm. Holding it as a local `Dialog` needs `android.app.Dialog` imported next to `Activity`.

The dropped-pick test also checks only the server. It never checks what the notification page would be told. A picker that discarded the server call but still finished with RESULT_OK and a summary would make the page display a choice that was never saved. After the picker finishes I assert that its result code is not RESULT_OK. I deliberately do not pin it to RESULT_CANCELED. The picker may leave the code unset, and the shadow then reports the default. Either is fine, as long as the page is not told to apply anything. I also add the same "0" baseline here. The trailing `assertEquals("0", notice())` then reads as "unchanged" instead of "happens to be zero".

In the native user picker test, the row for user 1002 is selected with `members.onItemChildClick(rows, null, bob)`, and the container's RIGHT_TYPE_1 then fires immediately, with a single `settle()` after both. Nothing shows that confirming, rather than the tap, is what ends the pick. Nothing checks that the picker actually closes either. The result code and ids are read, but an activity that set a result and stayed open would pass. I settle after the tap and assert that the picker is neither finishing nor already reporting RESULT_OK. After the confirm I assert that it is finishing, alongside the existing result checks. The settle between tap and confirm only lets queued work run earlier. It does not change what the confirm sees.

The friend-request test sends a blank note first and asserts that `im.friendRequest(im.loginKey(), "30001_5001")` is null. It then fills the note, sends again, and asserts the stored text and that the form is finishing. A form that closed on the blank send would still pass: the second `performClick` on a finished activity's button would typically still run the handler, and the final `isFinishing()` would be true from the first send. After the blank send I therefore assert that the form is not finishing. This shows that the blank attempt was refused in place, and that the later finish comes from the real request.

Two examples show the difference. Suppose the picker's save stores nothing and the server default were "1". Today `assertEquals("1", notice())` passes. With the baseline check, the test fails earlier at `assertEquals("0", notice())`, before the picker opens. Now suppose the picker finishes after saving but calls only `setResult(RESULT_CANCELED, data)`. Today the page still receives RESULT_OK and shows the summary, and the test passes. With the change, `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` fails and names the wrong code.

I considered checking the switch state inside `openPicker` before and after the click. That would depend on the view type behind `type_switch_button`, which probably is a `SwitchButton` but is not certain. The server value and the result code already prove the change end to end, so I leave `openPicker` alone. I also keep `doNotDisturbIsKeptOnTheServer` as it is: it already asserts the switch is off before the click, which is exactly the before-state the other tests lack.

No check is dropped or loosened. Every existing assertion stays with its expected value: "1" after save, "0" after the drop, the single id "1002", and the stored note text. The comment that says the result is handed over "as Android would" becomes true only once the real code is passed, so I rewrite it to say that. The "0" comment in the dropped test stays accurate and gains the baseline next to it.

One edge case is the `before` capture. It reads `can_notify_value` on the first page before the picker exists. That view is already read later with the same cast, so it should be present when the page opens. Another is the non-OK check in the dropped test. It reads the code after `isFinishing()` is true, so it sees whatever the picker set on its way out.

Together these make each test fail at the point where behaviour diverges, with a named assertion instead of a NullPointerException or a silent pass. They touch the import list, the two picker tests, the group picker's confirmation and the blank friend request, all for the same purpose.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -125,16 +126,29 @@
     @Test
     public void notifyingMessagesArePickedAndSaved() throws Exception {
         SettingContainActivity page = page(SettingContainActivity.TYPE_SETTING_NOTIFICATION);
+        // The server starts at "0"; checking it here makes the "1" below prove that saving stored
+        // the change rather than finding a value that was there already.
+        assertEquals("0", notice());
+        // What the page shows before the pick, so the summary check below can tell a delivered
+        // result from text the page had all along.
+        String before = ((TextView) page.findViewById(R.id.can_notify_value)).getText().toString();
         SettingContainActivity picker = openPicker(page);
         // Saving finishes the picker and stores the new notice value on the server.
         topBar(picker, TopBar.Type.RIGHT_TYPE_1);
         assertTrue(picker.isFinishing());
         assertEquals("1", notice());
-        // The picker's result intent carries the summary text; handing it to the page under the
-        // pick intent runs the page's result handling as Android would.
+        // The picker must itself finish with RESULT_OK and a result intent carrying the summary
+        // text; handing the page exactly the code and intent the picker set, under the pick
+        // intent, runs the page's result handling as Android would.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
         String summary = result.getStringExtra(CanNotifyMessageFragment.CAN_NOTIFY_VALUE);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, result);
+        assertNotNull(summary);
+        // The summary must differ from what the page showed before, or the check below proves
+        // nothing about the result being applied.
+        assertFalse(summary.equals(before));
+        shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), result);
         settle();
         assertEquals(summary, ((TextView) page.findViewById(R.id.can_notify_value)).getText().toString());
     }
@@ -143,13 +157,21 @@
     @Test
     public void unsavedPickIsDropped() throws Exception {
         // Same change as above, but the picker is left by the back button instead of being saved.
+        // The server starts at "0", so the "0" at the end means unchanged rather than a default.
+        assertEquals("0", notice());
         SettingContainActivity picker = openPicker(page(SettingContainActivity.TYPE_SETTING_NOTIFICATION));
         topBar(picker, TopBar.Type.LEFT_TYPE);
-        // Back with an unsaved change does not finish at once: a confirm dialog comes first.
+        // Back with an unsaved change does not finish at once: a confirm dialog comes first, and
+        // it must really be on screen.
         assertFalse(picker.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_button).performClick();
         settle();
         assertTrue(picker.isFinishing());
+        // The dropped pick hands nothing back for the notification page to apply.
+        assertFalse(Activity.RESULT_OK == shadowOf(picker).getResultCode());
         // After confirming, the server still holds "0", so the switch change was never sent.
         assertEquals("0", notice());
     }
@@ -219,8 +241,15 @@
         // Selects user 1002; the container's RIGHT_TYPE_1 button on the next line confirms the
         // pick.
         members.onItemChildClick(rows, null, bob);
+        settle();
+        // Selecting the row alone neither closes the picker nor hands a result back; only the
+        // confirm does.
+        assertFalse(picker.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(picker).getResultCode());
         box.getTopBar().getToolBarClickListener().onClick(null, TopBar.Type.RIGHT_TYPE_1);
         settle();
+        // Confirming closes the picker.
+        assertTrue(picker.isFinishing());
         // The picker returns RESULT_OK with exactly one id, 1002, under EXTRA_USER_IDS.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(java.util.Collections.singletonList("1002"),
@@ -254,6 +283,9 @@
         form.findViewById(R.id.btn_send_application).performClick();
         settle();
         assertEquals(null, im.friendRequest(im.loginKey(), "30001_5001"));
+        // The blank attempt is refused in place: the form stays open, so the finish checked at the
+        // end comes from the request with a note.
+        assertFalse(form.isFinishing());
         // With a note, the server stores that text as the request under the signed-in user's login
         // key, and the form finishes.
         note.setText("Hello from Alice");
